The exchange-code response handler reports some outcomes wrongly and can leave stale results behind.

A body that cannot be parsed is reported with the "empty data" message, even though the log says parsing failed. A "{}" or empty body padded with whitespace or a trailing line break is not recognised as empty and goes on as if it were a real result. An empty response or a failed request leaves the bean from an earlier response in place on the helper.

Each failed outcome should report the reason that matches it and clear any earlier result. The success path should only be taken when a bean was actually produced.

The callback handles a response in three steps. First it hides the page's loading state. Then it rejects a response when `TextUtils.isEmpty(response)` is true or the response equals the literal "{}". Otherwise it parses the string into `helper.exchangeBean` with fastjson. After parsing it always posts an `ExchangeResultRunnable`, and it shows a 401 error with `R.string.json_parse_error` only if the bean came back null. `onFailure` simply forwards to `helper.showError` when an activity resolves.

I see three weaknesses, and they share one cause: the handler does not keep "what went wrong" and "what result is left on the helper" in step with each other.

The first is the message for a thrown parse exception. The catch block logs "数据返回异常，解析失败", which is a parse failure. It then calls `showError(401, ...request_data_empty)`, so the user is told the data was empty. The comment near the end of the method says the null-without-throwing case "gets the parse-error message instead of the empty-data one". So the file already treats `json_parse_error` as the right message for a parse problem. The thrown case simply disagrees with it. I will switch the catch block to `json_parse_error` and keep the log line as it is.

The second is the emptiness check. It compares the raw string, so a response such as "{}\n", " {}" or one made only of spaces passes both tests. For a body like "   ", fastjson probably either returns null or throws. With "{}\n" it probably builds an `ExchangeCodeBean` whose fields are all unset. That bean is non-null, so `ExchangeResultRunnable` runs. Since that runnable calls `exchangeCallback.success(bean.getCode())` whenever the bean and callback exist, the caller would receive a success with no code. I will trim the response into a local `body` once, and run the empty test, the "{}" test and the parse on that trimmed value. Fastjson ignores outer whitespace anyway, so parsing `body` instead of `response` changes nothing for well-formed input. A null response still counts as empty, because I guard the trim and `TextUtils.isEmpty(null)` is true.

The third is stale state. The catch block already clears `helper.exchangeBean`, with a comment saying this keeps a bean from an earlier response out of the way. The empty-response path does not clear it, and neither does `onFailure`. After a successful exchange followed by an empty or failed one, the helper still holds the old bean. I will clear it in the empty path, next to its error. In `onFailure` I will clear it before the activity check, because a stale result is wrong whether or not the error can be displayed.

I also want the success runnable posted only when there is something to hand on. Today it is posted before the null check, so a null parse both schedules the runnable and shows an error. The runnable then does nothing, because it checks for a null bean. I will move the null check ahead of the post and return after showing the error. The user-visible result for a null parse stays the same: one `json_parse_error` dialog, and no success call. The order now simply says what it means.

I considered validating the parsed bean's code inside this method. Instead, the emptiness check handles padded "{}". I cannot be sure of the type `getCode()` returns, and the server may legitimately send other shapes. Trimming fixes the concrete gap the literal comparison leaves without guessing at the bean's contract. I also left the hide-loading post where it is, so loading still ends on every response path, as its comment promises.

Two examples. For the response "{}\n": today it passes the check, probably parses to a bean with no code, and `success` probably gets a null code. With the change it trims to "{}", clears the bean and shows 401 with `request_data_empty`. For the response "abc": today fastjson throws, the bean is cleared, and the error shows `request_data_empty`. With the change it shows `json_parse_error` with the same code, 401.

There are edge cases with the shared field. `ExchangeResultRunnable` reads `owner.helper.exchangeBean` when it runs on the UI thread, not when it is posted. If a failure clears the field before an earlier runnable runs, that runnable probably just sees null and does nothing. I think that is better than delivering a result the user has since been told failed. The empty-path call now passes the already-resolved `errMsg` instead of resolving the same string resource twice, so its message text is unchanged. The file header's promise that every response error is a 401 with a string resource as its message still holds.

A test should pin down several cases. "", "   " and "{}\n" should each give a 401 with the empty-data message, leave `exchangeBean` null and never call `success`. A malformed body should give a 401 with the parse-error message. A null parse result should give exactly one parse-error report and no success. An `onFailure` after a successful response should leave `exchangeBean` null while still forwarding the original code and message. A well-formed body should still reach `success` with its code.

@@ -35,6 +35,8 @@
         @Override
         public void onFailure(final int errorCode, final String errorMsg) {
 
+            // A failed request has no result, so a bean from an earlier response is not left in place.
+            helper.exchangeBean = null;
             // Callbacks with no activity to resolve are logged and dropped, since showError needs
             // one to reach the UI thread.
             if (helper.resolveActivity(activity)== null) {
@@ -52,30 +54,36 @@
             }
             // Loading is hidden before any check, so it ends on every response path.
             helper.resolveActivity(activity).runOnUiThread(new ExchangeLayoutHideRunnable(this));
-            // An empty string or the literal "{}" counts as no data.
-            if (TextUtils.isEmpty(response) || "{}".equals(response)) {
+            // Surrounding whitespace is ignored, so an empty or blank string, or a "{}" with
+            // padding or a trailing line break, counts as no data.
+            String body = response == null ? null : response.trim();
+            if (TextUtils.isEmpty(body) || "{}".equals(body)) {
                 String errMsg = ResourceUtil.getStringResource(R.string.request_data_empty);
                 Logger2.error("ExchangeCodeHelper", errMsg);
-                helper.showError(401, ResourceUtil.getStringResource(R.string.request_data_empty));
+                // Cleared so a bean from an earlier response is not left in place.
+                helper.exchangeBean = null;
+                helper.showError(401, errMsg);
                 return;
             }
             try {
-                helper.exchangeBean = JSON.parseObject(response, ExchangeCodeBean.class);
+                helper.exchangeBean = JSON.parseObject(body, ExchangeCodeBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Cleared so a bean from an earlier response is not left in place.
                 helper.exchangeBean = null;
                 String errMsg = "数据返回异常，解析失败";
                 Logger2.error("ExchangeCodeHelper", errMsg);
-                helper.showError(401, ResourceUtil.getStringResource(R.string.request_data_empty));
+                // A response that cannot be parsed is reported as a parse error, not as empty data.
+                helper.showError(401, ResourceUtil.getStringResource(R.string.json_parse_error));
+                return;
+            }
+            // The parser can return null without throwing, and that case gets the parse-error
+            // message like a thrown parse failure. The result is only handed on once a bean exists.
+            if (helper.exchangeBean == null) {
+                helper.showError(401, ResourceUtil.getStringResource(R.string.json_parse_error));
                 return;
             }
             helper.resolveActivity(activity).runOnUiThread(new ExchangeResultRunnable(this));
-            // The parser can return null without throwing, and that case gets the parse-error
-            // message instead of the empty-data one.
-            if (helper.exchangeBean == null) {
-                helper.showError(401, ResourceUtil.getStringResource(R.string.json_parse_error));
-            }
             return;
         }
     }
